Every SubtitlingControl hears every subtitle event from the engine, even when its own player does not hold the decoder. An application with several players cannot tell whether an event concerns the player it is driving. Each control should be able to ask for events only while its player holds the decoder, through a public setEventsOnlyWhenSelectable(boolean). Controls that never ask must keep today's delivery.

Today each control registers only its ListenerManager in the static lmlist. postEvent walks lmlist under the class lock and calls each manager with a new SubtitleAction. Once an event reaches postEvent, there is no way back from a manager to the control that owns it. So postEvent cannot ask whether that control's player holds the decoder. The setters already make that check through isSelectable, so the control knows the answer. The event fan-out just never uses it.

I want lmlist to hold the controls themselves. postEvent can then read each control's lm and its new onlyWhenSelectable flag. lm is set in addSubtitleListener and cleared in dropListeners, both under the class lock, and postEvent holds that lock too. Reading control.lm inside the loop is therefore as safe as reading the manager out of the list was. The rule that a control is in lmlist exactly while lm is non-null still holds, because the add and remove calls sit next to the assignments. The flag is also read and written under the class lock, so it needs no volatile.

I considered letting each control filter inside SubtitleAction, or keeping a second list of controls in parallel with the managers. A second list would have to be kept in step with the first. A filter inside SubtitleAction would still need the control, which the manager does not carry. Changing what lmlist holds is the smallest step. I also considered changing the default so that every control filters. Player creates controls without any option, and existing listeners rely on hearing every event, so the default stays false.

Some edge cases. The flag is separate from the listeners, so it survives removeSubtitleListener and reset. A control can set it before adding a listener. isSelectable now runs under the class lock. It probably only reads player state, but I still have to check that it takes no instance lock that would reverse the order of the instance lock and the class lock. The header comment, the field comments and the postEvent javadoc all describe lmlist as a list of managers, and they say every control is reached. Those comments need mending. The test that adds a listener with seen::add and toggles subtitles should behave as before, since it never sets the flag. A new test should create two controls and set the flag on one whose player does not own the decoder. A posted SubtitleSelectedEvent should then reach only the other control's listener.

As an example, take controls A and B, each with one listener, where only B's player holds the decoder. Today a SubtitleAvailableEvent reaches both listeners. With A set to events only when selectable, it reaches B's listener only. If A's player later gains the decoder, the next event reaches both.

@@ -2,9 +2,10 @@
  * Maps the stream-selection hooks of StreamSelectionControl onto the subtitle calls of the
  * PlaybackControlEngine singleton. Getters read the engine directly. Setters act only when
  * isSelectable allows. Each instance creates a ListenerManager lazily when its first listener
- * arrives, and registers it in the static lmlist. The static postEvent walks that list, so one
- * engine event reaches the listeners of every control. Listener bookkeeping takes the instance
- * lock first and then the class lock; postEvent holds only the class lock.
+ * arrives, and registers itself in the static lmlist. The static postEvent walks that list, so one
+ * engine event reaches the listeners of every control, except controls that asked to hear events
+ * only while their player holds the decoder. Listener bookkeeping takes the instance lock first
+ * and then the class lock; postEvent holds only the class lock.
  */
 package com.draratro.bdjstack.javax.media.controls;
 
@@ -28,12 +29,18 @@
 public class SubtitlingControl extends StreamSelectionControl implements org.bluray.media.SubtitlingControl {
     /**
      * Null until the first listener is added, and null again once the last one is removed or reset
-     * runs. While it is non-null, it is also an entry of lmlist.
+     * runs. While it is non-null, this control is also an entry of lmlist.
      */
     private ListenerManager lm;
 
     /**
-     * The ListenerManager of every instance that has listeners; postEvent walks this list.
+     * When set, postEvent skips this control while its player does not hold the decoder. Only read
+     * and written under the class lock.
+     */
+    private boolean onlyWhenSelectable = false;
+
+    /**
+     * Every instance that has listeners; postEvent walks this list.
      */
     private static ArrayList lmlist = new ArrayList();
 
@@ -134,7 +141,7 @@
 		// iterates.
 		synchronized (SubtitlingControl.class) {
 		    lm = new ListenerManager(false, 18);
-		    lmlist.add(lm);
+		    lmlist.add(this);
 		}
 	    }
 	    lm.addListener(listener);
@@ -160,7 +167,7 @@
     private void dropListeners() {
 	synchronized (SubtitlingControl.class) {
 	    lm.dispose();
-	    lmlist.remove(lm);
+	    lmlist.remove(this);
 	    lm = null;
 	}
     }
@@ -177,14 +184,28 @@
     }
 
     /**
-     * Sends a Subtitle*Event to the listeners of every control, whichever player they belong to.
+     * Limits event delivery for this control to the times its player holds the decoder. The
+     * default, false, lets this control hear every engine event.
+     */
+    public void setEventsOnlyWhenSelectable(boolean only) {
+	synchronized (SubtitlingControl.class) {
+	    onlyWhenSelectable = only;
+	}
+    }
+
+    /**
+     * Sends a Subtitle*Event to the listeners of every control, whichever player they belong to,
+     * except controls limited by setEventsOnlyWhenSelectable whose player lacks the decoder.
      */
     public static synchronized void postEvent(Object event) {
 	for (int i = 0; i < lmlist.size(); i++) {
-	    ListenerManager lm = (ListenerManager) lmlist.get(i);
+	    SubtitlingControl control = (SubtitlingControl) lmlist.get(i);
+	    if (control.onlyWhenSelectable && !control.isSelectable()) {
+		continue;
+	    }
 	    // A fresh SubtitleAction is made for each manager. The cast means an argument that is not
 	    // an EventObject fails with ClassCastException.
-	    lm.call(new SubtitleAction((EventObject) event));
+	    control.lm.call(new SubtitleAction((EventObject) event));
 	}
     }
 }
